Simplify the start and stop handling in the roaming protector job service. Today onStartJob does the roaming check, the first-run setup, the delay check and the config load all in one nested body, and it also builds an array of delay values that nothing uses. The stop path has its own copy of the finishing call, behind a version check that the class requirement already covers. We want the start decision to be readable at a glance, with units clear and finishing expressed once. When config is loaded, what is stored and what is returned must stay exactly the same.

The job has one real decision to make: is this the first run, is the stored delay still running, or is it time to load config. In the present onStartJob that decision is hard to see, because it sits between a roaming check at the top and the construction of a loader two levels down inside an else. I want the method to read as that decision and nothing more, without moving any outcome.

The clearest waste is delayArgs. It boxes 1000 * expirationDelay and now - lastTimestamp into an Object array, and nothing in the else branch reads it afterwards. The very next condition computes the same two quantities again, with the factor written on the other side. It looks like the arguments of a message that is no longer printed. Dropping it has no effect beyond two boxed values, and it leaves one statement of the rule instead of two that could drift apart.

Next is the shape of the branch. The else holds only that array and one if, so once the array goes it collapses into an else if. The due check becomes isConfigDue, which takes the store, the timestamp and the current time and returns now - lastTimestamp > expirationDelay * MILLIS_PER_SECOND. The comparison stays strict. The loader construction moves to startConfigLoad, which passes the same config job, store, time, callback and job parameters to the listener. The return true stays in onStartJob next to its comment, because it is part of the contract with the system and should not hide in a helper.

Two numbers deserve names. The stored delay is in seconds while the timestamps are in milliseconds, and the bare 1000 is the only thing joining them. The bound 3600 * 24 is the exclusive limit of the random delay. I keep that one an int, since nextInt takes an int and the result is handed straight to setExpirationDelay as before. MILLIS_PER_SECOND is a long, and expirationDelay is already a long, so the multiplication is done in the same width as today.

Some values to check myself against. With a stored delay of 600, a timestamp of 1000000 and a current time of 1700000, the present lines compare 700000 with 600000 and load config, returning true. The new lines hand the same timestamp and time to isConfigDue, get true from the same comparison, start the load and return true. With a current time of 1600000 the difference is exactly 600000, which is not greater, so both forms fall through to the callback and return false.

The first run also has to hold. When last.timestamp is absent it reads as 0, a delay between 0 and 86399 is stored together with the current time, the callback is told the job is finished and the result is false. The only difference is that the old delay value is now read only when there is a timestamp to compare it with. On a first run that value was read and then ignored, so leaving it unread changes nothing that is stored or returned.

A clock that has been set back gives a negative difference. That is not greater than a delay of zero or more, so no load starts, now or afterwards. I am deliberately not adding handling for that case; it would be a change of policy, and this work is only about structure.

The stop path repeats what onJobFinished does. It calls jobFinished with false, while onJobFinished calls super.jobFinished with the same arguments. Since onJobFinished is final, no subclass can make the two differ, so onStopJob can simply call it. I call the method on the service directly and do not go through the callback held in the dependencies, because the present stop path does not consult that object either.

The version check around that call is redundant. The class is annotated as requiring LOLLIPOP, and JobService itself only exists from that release, so the system cannot create this service on anything older. The condition is always true whenever onStopJob runs. Build is still needed for the annotation, so its import stays in use.

I considered putting the due check on the store, since both stored values come from there, or giving the loading step a class of its own. Either would spread a small cleanup across types that other code probably relies on, for no clear gain. Private methods in the service are enough, and isConfigDue can be static because it needs nothing from the instance. The roaming check gets the same treatment as startProtectorIfRoaming and keeps its null test on the network. The comment above jobChecker says that onStartJob alone reads from that object, so it has to mention the loading helper as well.

Tests should pin the decision through onStartJob itself. With no timestamp, a delay and the current time are stored, the callback fires and the result is false. With the elapsed time equal to the delay, nothing loads and the callback fires. One millisecond later a load starts, the result is true and onStartJob does not call the callback itself. A further case should confirm that onStopJob finishes the job without asking for a reschedule and returns false. jobChecker is not private, so a test in the same package can probably swap in its own clock and store.

@@ -28,6 +28,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoamingProtectorJobService extends JobService implements JobCallback {
+    // Exclusive upper bound of the random delay before config is loaded.
+    private static final int MAX_DELAY_SECONDS = 3600 * 24;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Supplies the shared TrafficStore instance for the given environment.
      */
@@ -39,43 +43,30 @@
     };
 
     /**
-     * onStartJob reads its store source, environment, clock, random generator, config job and
-     * callback from this object.
+     * onStartJob and startConfigLoad read their store source, environment, clock, random
+     * generator, config job and callback from this object.
      */
     ConfigDependencies jobChecker = new ConfigDependencies(this, descriptorFactory, new AndroidEnvironment(this), new JavaSystemClock(), new ConfigJob());
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
-        NetworkInterface currentNetwork = NotificationHelper.getNetworkInterface(this);
-        if (currentNetwork != null && currentNetwork.isRoaming()) {
-            SimpleRoamingProtectorService.start(this);
-        }
+        startProtectorIfRoaming();
 
         ConfigDependencies configDependencies = this.jobChecker;
         TrafficStore trafficStore = configDependencies.trafficSource.create(configDependencies.prefs);
 
         long now = configDependencies.httpSource.currentTimeMillis();
-        // The delay is kept in seconds and the timestamp in milliseconds. A missing timestamp
-        // reads as 0 and marks the first run.
-        long expirationDelay = trafficStore.moreArchivePrefs.getLong("expiration.delay.time", 0);
+        // A missing timestamp reads as 0 and marks the first run.
         long lastTimestamp = trafficStore.moreArchivePrefs.getLong("last.timestamp", 0);
         if (lastTimestamp == 0) {
             // A random delay from 0 to 86399 seconds.
-            trafficStore.setExpirationDelay(configDependencies.random.nextInt(3600 * 24));
+            trafficStore.setExpirationDelay(configDependencies.random.nextInt(MAX_DELAY_SECONDS));
             trafficStore.setLastTimestamp(now);
-        } else {
-            Object[] delayArgs = {Long.valueOf(1000 * expirationDelay), Long.valueOf(now - lastTimestamp)};
-            // Example: a delay of 600 becomes 600000 ms, and 700000 ms since the timestamp exceeds
-            // it, so config is loaded.
-            if (now - lastTimestamp > expirationDelay * 1000) {
-                ConfigJob configJob = configDependencies.job;
-
-                new ConfigLoader(new ConfigJobListener(configJob, trafficStore, now, configDependencies.callback, jobParameters),
-                        new ConfigFetcher(), new DefaultUrlSource(this)).execute();
-                // true tells the system that work continues after this method returns.
-                return true;
-            }
+        } else if (isConfigDue(trafficStore, lastTimestamp, now)) {
+            startConfigLoad(configDependencies, trafficStore, now, jobParameters);
+            // true tells the system that work continues after this method returns.
+            return true;
         }
         configDependencies.callback.onJobFinished(jobParameters);
         
@@ -85,9 +76,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         //called when system forces Service stop
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            jobFinished(jobParameters, false);
-        }
+        onJobFinished(jobParameters);
         // false asks the system not to reschedule the stopped job.
         return false;
     }
@@ -96,4 +85,32 @@
     public final void onJobFinished(JobParameters jobParameters) {
         super.jobFinished(jobParameters, false);
     }
+
+    private void startProtectorIfRoaming() {
+        NetworkInterface currentNetwork = NotificationHelper.getNetworkInterface(this);
+        if (currentNetwork != null && currentNetwork.isRoaming()) {
+            SimpleRoamingProtectorService.start(this);
+        }
+    }
+
+    /**
+     * Tells whether the stored delay has passed since the given timestamp. The delay is kept in
+     * seconds, both times are in milliseconds.
+     */
+    private static boolean isConfigDue(TrafficStore trafficStore, long lastTimestamp, long now) {
+        long expirationDelay = trafficStore.moreArchivePrefs.getLong("expiration.delay.time", 0);
+        // Example: a delay of 600 becomes 600000 ms, and 700000 ms since the timestamp exceeds
+        // it, so config is loaded.
+        return now - lastTimestamp > expirationDelay * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Starts loading config; the listener receives the job parameters and the callback.
+     */
+    private void startConfigLoad(ConfigDependencies configDependencies, TrafficStore trafficStore,
+                                 long now, JobParameters jobParameters) {
+        ConfigJobListener listener = new ConfigJobListener(configDependencies.job, trafficStore, now,
+                configDependencies.callback, jobParameters);
+        new ConfigLoader(listener, new ConfigFetcher(), new DefaultUrlSource(this)).execute();
+    }
 }
